The checks that a saved game comes back after a relaunch prove less than they claim. GameStats keeps its values in static fields that outlast a launch, and probably a test too. So after Resume, a check can pass on numbers an earlier game left behind rather than on numbers read back from the save. The pause test's name promises that Resume continues the game, yet it stops at seeing the button. Nothing checks that Resume after Back carries on either. These round trips should fail whenever the saved values are not what play resumes with.

Every resume-based test goes through the resume helper. It writes score, highscore, level, lives, game and CAN_RESUME with commit(), launches a Device and clicks the Resume button. The pause test then reads GameStats straight away and asserts on it. It expects a score of 5000 and a level of 3 right after resuming. These assertions are meant to show that the game read the saved values. They only show that the static fields hold those numbers at that moment, whatever put them there.

The cause is that GameStats is static. A relaunch in the same process does not reset it, and Robolectric probably reuses its sandbox for every test in this class, since they share one configuration. So the fields most likely carry over from one test to the next. The gameOver test asserts that the high score is still 9000 after a fresh game starts. The pause test and the back test also save a high score of 9000. If those ran first and the launch failed to read the saved high score, the 9000 left in the field would still satisfy the check.

The pause test has a worse gap. Its name says Resume continues the game, but after the relaunch it asserts only that the Resume button is visible. It never presses Resume. Even if it did, asserting that the score is 5100 would prove little, because the first device's play set the field to 5100 and nothing since has changed it.

The back test has the same gap from the other side. After back during play it checks that the thread's mode is 0 and that Resume is shown "because the game was saved". It then goes on to Start, so Resume after Back is never exercised.

I want a launch's checks to fail unless the values really came from the save. The simplest lever is a helper that writes values no saved game in these tests holds, -1 in every field, just before a launch. Any assertion that then finds 5000, 9000 or 3 can only have got them by reading them back. I considered clearing the preferences or calling GameStats.reset instead. Clearing preferences is the opposite of what is wanted. And reset, by the gameOver test's own comment, keeps the high score, which is exactly the field that leaks.

The resume helper calls this forget step right after the commit and before Device.launch. Every test built on it therefore starts from blanked statics. This changes what the existing assertions mean without loosening any of them. Take the gameOver test: it saves highscore 9000 and ends with 9000 expected. Today a leftover 9000 could pass it. With the fields at -1 before launch, the final 9000 must have been read from the save and kept through the game over. The helper's own comment about commit() and the following launch is followed by a new comment saying the statics are blanked first.

In the pause test, the relaunch gets forget() before it. After checking that Resume is visible, the test also presses Resume and asserts score 5100, high score 9000, level 3, lives 2 and round 1. Those are the five values pause wrote, as the earlier half of the test already checks in the preferences. Under the present lines the test ends at the button, and a Resume that ignored the save would go unnoticed. Under the new lines GameStats.score is -1 before the launch, so anything other than a real read fails with -1 against 5100. The test then scores one more hit and expects 5200, so play really continues from the resumed score rather than only displaying it. At level 3 with a score near 5000 this should not finish the level; the same test already scores one hit from 5000 to 5100 at level 3 without trouble.

The blanking approach alone does not cover one realistic case. A player finishes one game, and a different save then waits in the preferences. I add a test for it that deliberately does not call forget. It Starts a fresh game, scores a hit and pauses, which leaves its own values in the statics. It then commits a different save: score 7000, high score 8000, level 4, lives 1, round 3, with CAN_RESUME set. After a relaunch and Resume every one of those five must show. A Resume that trusted the in-memory values would show a score of 100 and level 1 instead. None of the written numbers can coincide with what a fresh game holds after one hit, so each assertion has teeth.

For Back I add a test that resumes from the usual 5000 save, scores a hit and presses back. It checks that mode is 0, as the existing back test does, then blanks the statics and presses Resume on the same activity. It expects 5100, 9000, 3, 2 and 1 again and scores one more hit up to 5200. This rests on back saving the game the way pause does, which the existing comment says. It also rests on the Resume button loading the save, which is probably the same handler the resume helper drives. If either assumption is wrong, the test will say so. That is the point.

The high-score blink test gets a smaller sharpening. It writes only highscore 50 and relies on the first hit, worth 100, beating it. A leftover high score below 100 would let it pass whether or not 50 was ever read. Blanking alone would weaken it, because -1 is beaten just as easily. So it blanks, launches, Starts, and asserts that GameStats.highScore is 50 before any hit. The later assertion of 100 then follows from a real read of the saved 50.

One edge to watch is the -1 values themselves. Between launch and the moment the save is read, the menu is showing and no round is in play. Probably nothing draws level or lives there. The launch or the Resume click overwrites them before play starts. In the new no-forget test the first device is paused before the second launch, as in the pause test, so its thread cannot write over the committed save. The @After still ends whichever device the test holds last.

The header comment describes how the tests are built, so it gains a sentence. It says the statics outlast a launch and a test, and that they are blanked before any launch whose checks must come from a save. No existing assertion is dropped or loosened, and no test name changes. Every new expectation but mode 0 is either a value the test itself committed or one or two hits of 100 on top of it.

@@ -4,7 +4,9 @@
  * play. It then taps, misses or waits, and asserts on GameStats, the scene's state, the HUD's text
  * or the posted frame. Timing rests on real time passing through Device.pass. Taps that must count
  * are therefore spaced with tapAfterASecond, while taps made right away are expected to change
- * nothing ("taps wait a second"). @After pauses the device so the game's thread stops.
+ * nothing ("taps wait a second"). @After pauses the device so the game's thread stops. GameStats
+ * keeps its values in static fields that outlast a launch and a test, so forget() blanks them
+ * before each launch whose checks must come from a saved game rather than from an earlier one.
  */
 package com.mivemex.shootingtomcat;
 
@@ -53,6 +55,9 @@
 		// writes synchronously, so the launch that follows reads these values.
 		prefs().edit().putInt("score", score).putInt("highscore", highScore).putInt("level", level)
 				.putInt("lives", lives).putInt("game", round).putBoolean("CAN_RESUME", true).commit();
+		// GameStats is blanked first, so every value a caller checks after this must have been
+		// read back from the preferences above.
+		forget();
 		device = Device.launch();
 		device.play(R.id.resumebutton);
 	}
@@ -77,6 +82,19 @@
 		Field hud = GameScene.class.getDeclaredField("hud");
 		hud.setAccessible(true);
 		return (String) HudRenderer.class.getDeclaredField(name).get(hud.get(device.scene()));
+	}
+
+	/**
+	 * Puts into GameStats values that no saved game in these tests holds. Its fields are static
+	 * and survive from one launch, and one test, to the next, so without this a check after a
+	 * launch could pass on what an earlier game left behind.
+	 */
+	private static void forget() {
+		GameStats.score = -1;
+		GameStats.highScore = -1;
+		GameStats.level = -1;
+		GameStats.lives = -1;
+		GameStats.round = -1;
 	}
 
 	@Test
@@ -167,8 +185,11 @@
 	public void beatingTheHighScoreBlinksItForThreeSeconds() {
 		// A high score of 50 means the first hit, worth 100, beats it.
 		prefs().edit().putInt("highscore", 50).commit();
-		device = Device.launch();
-		device.play(R.id.startbutton);
+		forget();
+		device = Device.launch();
+		device.play(R.id.startbutton);
+		// The saved 50 must have been read, not a leftover high score below 100.
+		assertEquals(50, GameStats.highScore);
 		device.waitFor("a cat hit", () -> device.tapCat());
 		assertEquals(100, GameStats.highScore);
 		boolean shown = false;
@@ -208,8 +229,40 @@
 		assertTrue(saved.getBoolean("CAN_RESUME", false));
 
 		// A new launch in the same process reads the saved flag and shows Resume.
+		forget();
 		device = Device.launch();
 		assertEquals(View.VISIBLE, device.activity.findViewById(R.id.resumebutton).getVisibility());
+
+		// Resume carries on from what pause saved, not from what the static fields held.
+		device.play(R.id.resumebutton);
+		assertEquals(5100, GameStats.score);
+		assertEquals(9000, GameStats.highScore);
+		assertEquals(3, GameStats.level);
+		assertEquals(2, GameStats.lives);
+		assertEquals(1, GameStats.round);
+		// The next hit adds to the resumed score.
+		device.waitFor("a cat hit", () -> device.tapCat());
+		assertEquals(5200, GameStats.score);
+	}
+
+	@Test
+	public void resumeReadsTheSavedGameNotTheLastOnePlayed() {
+		// A fresh game with one hit leaves score 100, level 1, lives 3 and round 1 in GameStats.
+		device = Device.launch();
+		device.play(R.id.startbutton);
+		device.waitFor("a cat hit", () -> device.tapCat());
+		device.pause();
+		// A different saved game then replaces the one pause wrote, so Resume must show these
+		// values and none of those still held from the game above.
+		prefs().edit().putInt("score", 7000).putInt("highscore", 8000).putInt("level", 4)
+				.putInt("lives", 1).putInt("game", 3).putBoolean("CAN_RESUME", true).commit();
+		device = Device.launch();
+		device.play(R.id.resumebutton);
+		assertEquals(7000, GameStats.score);
+		assertEquals(8000, GameStats.highScore);
+		assertEquals(4, GameStats.level);
+		assertEquals(1, GameStats.lives);
+		assertEquals(3, GameStats.round);
 	}
 
 	@Test
@@ -229,6 +282,25 @@
 		assertEquals(View.INVISIBLE, device.activity.findViewById(R.id.resumebutton).getVisibility());
 		device.activity.onBackPressed();
 		assertTrue(device.activity.isFinishing());
+	}
+
+	@Test
+	public void resumeAfterBackContinuesTheSavedGame() {
+		resume(5000, 9000, 3, 2, 1);
+		device.waitFor("a cat hit", () -> device.tapCat());
+		device.activity.onBackPressed();
+		assertEquals(0, device.activity.gameThread.mode);
+		// Back saved the game, so Resume from the menu brings back the score with the hit and the
+		// other values even though GameStats is blanked in between.
+		forget();
+		device.play(R.id.resumebutton);
+		assertEquals(5100, GameStats.score);
+		assertEquals(9000, GameStats.highScore);
+		assertEquals(3, GameStats.level);
+		assertEquals(2, GameStats.lives);
+		assertEquals(1, GameStats.round);
+		device.waitFor("a cat hit", () -> device.tapCat());
+		assertEquals(5200, GameStats.score);
 	}
 
 	@Test
